Tapping a sub-channel in the expandable channel list leaves no visible trace. Every child row looks the same afterwards, so users cannot tell which sub-channel they picked last. The last tapped child should stay highlighted until another child or a group is tapped.

Today the group rows already show state. In `getGroupView` the text turns `#ff6600` when the group is expanded and `#333333` otherwise. The child rows never touch their text color. `getChildView` only sets the "name(memberSize)" text and the optional `ra65` drawable. `onChildClick` hands the child's `channelID`, `name` and `verfiyType` to `activity.onSubChannelItemClick` and returns true. Nothing records which row was chosen. When the user comes back to the list after that call, which probably shows a prompt or joins the channel, there is no cue about which sub-channel was picked.

I want the adapter to remember the last clicked child by its group and child positions, and to color that row with the same orange the groups use. Positions fit better than `channelID` here. The ids returned by `getChildId` and `getGroupId` are positions, and ints avoid any assumption about what type `channelID` has. Keeping the state in the adapter means the activity does not need to change. `onChildClick` stores the positions and calls `notifyDataSetChanged()` so the visible rows redraw. `onGroupClick` also leads to `onSubChannelItemClick`, so it means the user picked the group's channel instead. It resets both positions to -1 so no stale child highlight remains.

Views are recycled through `convertView`, so `getChildView` must set the color in both branches. Otherwise a reused orange row would keep its color. The new line sets `#ff6600` or `#333333` every time. Before any click both positions are -1, and no real position equals -1, so nothing is highlighted at first. One caveat: if `subChannelListRecv` is replaced with new data, the stored positions could point at a different row. That remains possible, but it is harmless because only the color is affected.

For example, tapping child 2 of group 0 today leaves every child `#333333`. With the change, child (0, 2) is drawn `#ff6600` and child (0, 1) stays `#333333`. A later tap on group 1 returns child (0, 2) to `#333333`. A test should check exactly that sequence, and also check that a recycled view gets its color reset.

@@ -59,6 +59,8 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
 		textView.setText(getChildItem(groupPosition, childPosition).name + "("
 				+ getChildItem(groupPosition, childPosition).memberSize + ")");
+		boolean selected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+		textView.setTextColor(selected ? Color.parseColor("#ff6600") : Color.parseColor("#333333"));
 		if (getChildItem(groupPosition, childPosition).verfiyType == 1) {
 			/* TextView drawableRight */
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ra65, 0);
@@ -137,9 +139,16 @@
 	/* Click Event                                                            */
 	/**************************************************************************/
 
+	/* position of the last clicked child, -1 when none is selected */
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
+
 	 @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         SubChannelList2 child = getChildItem(groupPosition, childPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
         activity.onSubChannelItemClick(v, child.channelID, child.name, child.verfiyType);
         return true;
     }
@@ -148,6 +157,9 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		McLog.m(this, "onGroupClick = " + groupPosition);
 		SubChannelList1 group = getGroupItem(groupPosition);
+		selectedGroupPosition = -1;
+		selectedChildPosition = -1;
+		notifyDataSetChanged();
 		activity.onSubChannelItemClick(v, group.channelID, group.name, group.verfiyType);
 		return true;
 	}
